The blueprint document service can read a document by id as raw YAML but has no way to write YAML back, so a YAML export cannot be round-tripped through this client. The YAML read also has two flaws. It decodes the response with the platform's default charset, which can garble non-ASCII names and descriptions. It also leaves the client switched to YAML, so a delete issued next goes out with the YAML media type. Callers need a YAML write by id, UTF-8 text in both directions, and YAML calls that do not change the media type for later requests.

Today the service has one YAML operation, getAsYaml. It sets the client's media type to the parsed "application/yaml" type, fetches the by-id address as a byte array through getForEntity, and returns new String(responseEntity.getBody()). The other calls work in JSON terms. list and get set APPLICATION_JSON before their request, createOrUpdate sets APPLICATION_JSON and PUTs the BlueprintDocument object, and delete sets nothing at all. Its own comment admits that it uses whatever type the previous call left behind.

The first gap is the missing write. A YAML document can be read but not written. The only write, createOrUpdate, takes a BlueprintDocument and sends it as JSON. Someone who exports a blueprint with getAsYaml, edits the text and wants to push it back has to turn it into a BlueprintDocument first, and this client has nothing that does that. The server evidently serves YAML for the by-id address, and it probably accepts it on PUT at the same address too. The natural counterpart to getAsYaml is a PUT of YAML text to the same BLUEPRINTS_URL_BY_ID with the YAML media type.

The second issue is the charset. new String(byte[]) uses the JVM default charset. YAML text is normally UTF-8, and on a machine whose default is something like windows-1252 the conversion corrupts any non-ASCII character. Take a document whose name is "Café". The server sends the two UTF-8 bytes C3 A9 for the é. The present line turns them into "CafÃ©" on such a machine, and decoding with StandardCharsets.UTF_8 gives "Café" everywhere. The new write needs the same fix in the other direction: the text goes out as yaml.getBytes(StandardCharsets.UTF_8), not through a default-charset conversion. That needs a java.nio.charset.StandardCharsets import.

The third issue is the state that getAsYaml leaves behind. After it, the client stays on the YAML type. Every JSON call here resets the type itself, but delete does not. So getAsYaml followed by delete sends the DELETE with application/yaml, and the delete comment describes exactly that hazard. Adding a second YAML call would make the leak more likely. I put the client back on APPLICATION_JSON in a finally block in both YAML methods, so it is restored after a failed request as well as a successful one. After the change, every call in this service leaves the client on JSON, and delete goes out as JSON in practice.

The code suggests another option: make delete set APPLICATION_JSON itself. That fixes only the one caller and leaves the YAML type on the shared client for anything else that uses it. The BlueprintService accessor builds a new BlueprintDocumentService around a restClient it holds, so the client is probably shared with the other services that BlueprintService hands out. Scoping the YAML type to the YAML request is the narrower contract, and delete does not need to change. A third option would save and restore whatever type was set before. I do not know that the client can report its current type, and JSON is what every other call here expects, so I restore JSON.

For the media type I add one static constant that parses YAML_MIME_TYPE once. Both YAML methods use it, so the string and the parse live in one place. The new write goes through this.put with the id as the URI variable, the same way createOrUpdate calls it, but with the UTF-8 byte array as the body. With the YAML type set, a byte-array body should be written as-is, probably by a byte-array converter in the client. Sending a String body instead could go through a string converter with its own charset default, and that is the problem I am trying to avoid. The method takes the id separately because the text is not parsed here and the id cannot be read from it. Whether an id inside the YAML must match the one in the address is for the server to decide.

Some behaviour a caller can notice changes. getAsYaml now returns UTF-8-decoded text. After getAsYaml the client is on JSON, not YAML. There is a new public method for writing YAML. list, get and createOrUpdate keep their requests, media types and results, and delete keeps its request and result. Exceptions from the client still propagate out of both YAML methods unchanged. The finally block only resets the type and swallows nothing. If the response body is null, getAsYaml still throws a NullPointerException from the String constructor, as it does today. I am not adding a guard for that, because it is not part of this work.

Two comments become false and need rewriting. The class header says the YAML read switches the client away from JSON and the next JSON call switches it back. It also does not mention a YAML write. The delete comment says the request goes out with whatever type the previous call left. That is still literally true, but it should now say that every other call here leaves JSON. The getAsYaml comment also needs to mention UTF-8 and the restore.

A test should pin down four things. The bytes of a non-ASCII YAML body come back from getAsYaml as the same text, whatever the default charset. A YAML string passed to the new write arrives as its exact UTF-8 bytes, PUT to blueprintdocuments/{id} with the id expanded, under the application/yaml type. After either YAML call, including one where the mocked client throws, the last media type set on the client is APPLICATION_JSON. A delete issued after getAsYaml therefore goes out with JSON, not YAML.

The logging follows createOrUpdate's pattern, a debug line before and after the PUT. It logs the id only, because the YAML text can be long and the name is inside text that is not parsed here.

@@ -1,11 +1,14 @@
 /*
  * Wraps the blueprint-document REST endpoints on a RestClient passed in at construction. It can
  * list pages of documents, read one by id as an object or as raw YAML text, delete one, and write
- * one with PUT. Every call except delete first sets the media type on the client, so the type a
- * request uses depends on what was last set. The YAML read switches the client away from JSON, and
- * the next JSON call switches it back.
+ * one with PUT, either as an object or as raw YAML text. Every call except delete first sets the
+ * media type on the client. The YAML calls switch the client away from JSON only for their own
+ * request and put it back on JSON afterwards, so every call here leaves the client on JSON and a
+ * following delete does not go out as YAML. YAML text is read and written as UTF-8.
  */
 package com.vmware.cloudclient.vcac.service.cafe.blueprint;
+
+import java.nio.charset.StandardCharsets;
 
 import com.vmware.vcac.composition.rest.stubs.content.BlueprintDocument;
 import com.vmware.vcac.platform.rest.client.RestClient;
@@ -24,6 +27,7 @@
     private static final String BLUEPRINTS_URL = "blueprintdocuments/";
     private static final String BLUEPRINTS_URL_BY_ID = "blueprintdocuments/{id}";
     private static final String YAML_MIME_TYPE = "application/yaml";
+    private static final MediaType YAML_MEDIA_TYPE = MediaType.parseMediaType(YAML_MIME_TYPE);
     /**
      * The anonymous subclass keeps the generic type PagedResources<BlueprintDocument> at runtime,
      * so the response page maps into blueprint documents rather than untyped maps.
@@ -57,20 +61,24 @@
     }
 
     /**
-     * Reads the same by-id address as get, but asks for YAML and returns the body as text without
-     * mapping it to an object.
+     * Reads the same by-id address as get, but asks for YAML and returns the body as UTF-8 text
+     * without mapping it to an object. The client is put back on JSON afterwards, even when the
+     * request fails.
      */
     public String getAsYaml(String id) {
-        this.getRestClient().setMediaType(MediaType.parseMediaType(YAML_MIME_TYPE));
-
-        ResponseEntity<byte[]> responseEntity = this.getRestClient().getForEntity(BLUEPRINTS_URL_BY_ID,
-            byte[].class, id);
-        return new String(responseEntity.getBody());
+        this.getRestClient().setMediaType(YAML_MEDIA_TYPE);
+        try {
+            ResponseEntity<byte[]> responseEntity = this.getRestClient().getForEntity(BLUEPRINTS_URL_BY_ID,
+                byte[].class, id);
+            return new String(responseEntity.getBody(), StandardCharsets.UTF_8);
+        } finally {
+            this.getRestClient().setMediaType(MediaType.APPLICATION_JSON);
+        }
     }
 
     /**
-     * No media type is set here, so the request goes out with whatever type the previous call left
-     * on the client.
+     * No media type is set here, so the request goes out with whatever type is on the client;
+     * every other call in this service, the YAML ones included, leaves it on JSON.
      */
     public void delete(String id) {
         logger.debug("Deleting blueprint with id [{}]", id);
@@ -92,4 +100,22 @@
 
         logger.debug("Blueprint with id [{}] and name [{}] created.", bp.getId(), bp.getName());
     }
+
+    /**
+     * Writes a blueprint document given as YAML text with PUT to the given id, the counterpart of
+     * getAsYaml. The text is sent as UTF-8 bytes so it reaches the server unchanged, and the client
+     * is put back on JSON afterwards, even when the request fails.
+     */
+    public void createOrUpdateFromYaml(String id, String yaml) {
+        logger.debug("Creating blueprint with id [{}] from YAML.", id);
+
+        this.getRestClient().setMediaType(YAML_MEDIA_TYPE);
+        try {
+            this.put(BLUEPRINTS_URL_BY_ID, yaml.getBytes(StandardCharsets.UTF_8), id);
+        } finally {
+            this.getRestClient().setMediaType(MediaType.APPLICATION_JSON);
+        }
+
+        logger.debug("Blueprint with id [{}] created from YAML.", id);
+    }
 }
